The repository treats fetched moto lists and moto details as fresh for a fixed ten minutes, and that number is written directly into both freshness checks. A screen or a test that wants a different window, such as always refetching or keeping data for much longer, cannot ask for one. Lists and details should each get a freshness window that can be set on the repository. Ten minutes stays the default, so existing callers behave exactly as today. Negative values should be refused, and very long windows must not wrap around into "always stale".

Today both shouldFetch implementations end in the same expression: System.currentTimeMillis() > lastFetchTime + 600000L, with lastFetchTime taken from listFetchTimes or infoFetchTimes, or 0 when the key has never been saved. The ten-minute window is a bare literal in two places, each with a comment repeating it. The only way to get a different freshness policy now is forceRefresh, which is all-or-nothing per call. A caller cannot say "details may be an hour old" or "always go to the network unless forced not to".

I want a per-repository option with a separate window for lists and for details. The two loads serve different screens, and the list and info caches already use separate timestamp maps. The default for both stays 600,000 ms, held in one constant, so every caller that never touches the new setters sees the same decisions as now. I considered a constructor parameter, but MotoRepositoryFactory builds the repository with exactly three arguments. Changing the constructor would ripple into the injection setup, and an extra overload would only duplicate it. Plain setters leave construction alone and let a view model or a test adjust the window after it gets the instance.

The comparison itself needs care once the window is no longer a small fixed number. With lastFetchTime + lifetime, a caller who passes something like Long.MAX_VALUE to mean "effectively never expire" overflows into a negative sum for any real timestamp, and every load would then fetch. I switch to comparing elapsed time, now - lastFetchTime > lifetime. For real timestamps that cannot overflow. It gives exactly the same answer as the old form for the default window: now > last + 600000 and now - last > 600000 are the same inequality. The catch is the unsaved case. Today it works because 0 + 600000 is small, but with a huge window now - 0 would not exceed it and a never-fetched model would never load. So I check containsKey first and return true outright when no save has happened. That matches what an unsaved key gives today, where the first request always fetches.

For examples, take the detail cache with the default window and a last save at 1,000,000 ms. At 1,500,000 the old check is 1,500,000 > 1,600,000, which is false. The new check is 500,000 > 600,000, also false, so cached data is used. At 1,700,000 both say fetch. Now set the info window to Long.MAX_VALUE after a save at 1,000,000. The old expression would wrap to a negative number and fetch every time. The new one compares 700,000 against Long.MAX_VALUE and keeps using the cache. A model never saved fetches in every configuration.

Negative windows make no sense, so the setters reject them with IllegalArgumentException instead of letting a negative value silently act like zero. A window of 0 is allowed and means a non-forced load refetches as soon as at least a millisecond has passed since the last save. That is close enough to "always refresh" for a caller that wants it, and forceRefresh still overrides everything. The setters probably get called on the main thread while shouldFetch probably runs wherever DataManager executes its loads, so I mark the two lifetime fields volatile to make sure a new value is seen.

The comments have to follow. The example in the info check quotes 1,600,000 as the threshold, which only holds for the default, so I rewrite it in terms of elapsed time and name the default. The "kept for 10 minutes" lines become a note about the configurable window. The remark that only the model keys the list cache, and that mark does not split it, stays true and stays. The field Javadoc notes the default and the meaning of 0.

Nothing else moves. fetchRemote, saveResult, loadLocal and sendPurchaseRequest are untouched, and the timestamp maps keep their keys, so callers like ModelLineViewModel and PickMotoViewModel calling fetchMotos, and the view models calling fetchMotoInfo, get the same results as before.

A test should pin down several things. With the default window a second non-forced load within ten minutes reads locally and one after it fetches. After setting a window of 0, the next non-forced load fetches. After setting Long.MAX_VALUE, a saved entry is reused while an unsaved model or moto id still fetches. A negative argument throws. Changing the list window leaves detail freshness alone, and the reverse holds too.

@@ -37,11 +37,36 @@
      */
     private HashMap<Integer, Long> infoFetchTimes = new HashMap<>();
     private HashMap<String, Long> listFetchTimes = new HashMap<>();
+    private static final long DEFAULT_CACHE_LIFETIME = 600000L;
+    /**
+     * How long, in milliseconds, a saved list or detail fetch counts as fresh. Both default to 10
+     * minutes. A lifetime of 0 makes a non-forced load fetch once any time has passed since the save.
+     */
+    private volatile long listCacheLifetime = DEFAULT_CACHE_LIFETIME;
+    private volatile long infoCacheLifetime = DEFAULT_CACHE_LIFETIME;
 
     public MotoRepository(MotoLifeApi api, MotoDao motoDao, DataManager networkResource) {
         this.api = api;
         this.motoDao = motoDao;
         this.networkResource = networkResource;
+    }
+
+    /**
+     * Sets how long moto lists loaded by fetchMotos stay fresh before a non-forced load fetches
+     * them again. Throws IllegalArgumentException for a negative value.
+     */
+    public void setListCacheLifetime(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Cache lifetime must not be negative");
+        listCacheLifetime = millis;
+    }
+
+    /**
+     * Sets how long moto details loaded by fetchMotoInfo stay fresh before a non-forced load
+     * fetches them again. Throws IllegalArgumentException for a negative value.
+     */
+    public void setInfoCacheLifetime(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Cache lifetime must not be negative");
+        infoCacheLifetime = millis;
     }
 
     public List<Moto> findMotos(String model) {
@@ -75,12 +100,13 @@
             @Override
             public boolean shouldFetch() {
                 if (forceRefresh) return true;
-                // An unsaved key reads as 0, so now > 0 + 600000 and the first request always
-                // fetches. Only the model is the key; mark does not split it.
-                long lastFetchTime = listFetchTimes.containsKey(model)
-                        ? listFetchTimes.get(model) : 0;
-                // cached data is kept for 10 minutes
-                return System.currentTimeMillis() > lastFetchTime + 600000L;
+                // A model that was never saved always fetches. Only the model is the key; mark
+                // does not split it.
+                if (!listFetchTimes.containsKey(model)) return true;
+                long lastFetchTime = listFetchTimes.get(model);
+                // cached data is kept for listCacheLifetime (10 minutes by default); comparing
+                // the elapsed time keeps a very long lifetime from overflowing
+                return System.currentTimeMillis() - lastFetchTime > listCacheLifetime;
             }
 
             @Override
@@ -112,12 +138,14 @@
             @Override
             public boolean shouldFetch() {
                 if (forceRefresh) return true;
-                // Example: the last save was at 1,000,000 ms. At 1,500,000 the check 1,500,000 >
-                // 1,600,000 fails, so cached data is used. At 1,700,000 a fetch runs.
-                long lastFetchTime = infoFetchTimes.containsKey(motoId)
-                        ? infoFetchTimes.get(motoId) : 0;
-                // cached data is kept for 10 minutes
-                return System.currentTimeMillis() > lastFetchTime + 600000L;
+                // A moto that was never saved always fetches.
+                if (!infoFetchTimes.containsKey(motoId)) return true;
+                // Example with the default 600,000 ms lifetime: the last save was at 1,000,000 ms.
+                // At 1,500,000 the elapsed 500,000 is not > 600,000, so cached data is used. At
+                // 1,700,000 the elapsed 700,000 is, and a fetch runs.
+                long lastFetchTime = infoFetchTimes.get(motoId);
+                // cached data is kept for infoCacheLifetime (10 minutes by default)
+                return System.currentTimeMillis() - lastFetchTime > infoCacheLifetime;
             }
 
             @Override
